The award detail screen always waits for the user to tap the action button, even when the caller already knows the user wants to act. A notification or a promotion link that says "claim now" or "go and sign in" lands on the detail page and the user has to find and press the button again. Callers should be able to ask, through an intent extra named "auto_action", for the button to be pressed once automatically. The same rules as a real tap must apply: awards that have not started or are finished stay untouched. Rotating the screen must not press it again.

The screen reads an Award from the "extra_param" extra in initData, fills the views in fillViews and decides there whether the action button is live. Only an award whose status is neither "notstart" nor "finish" gets clickListener attached to actionText. For "recharge" awards, onResume also fires requestState on every resume. Nothing in onCreate or onResume looks at any other extra, so the page can only be acted on by a real tap. A caller that opens the page because the user already chose to claim or join has no way to say so.

The cleanest description of what is wanted is "press the button once for the user". I do not want a second path that calls openRecharge directly or duplicates whatever the click listener does for signin and other types. That listener is a separate class and probably branches on type, and it probably builds intents from innerParams through applyParams. Going through actionText.performClick() reuses all of that. It also inherits the status rule for free. performClick only reaches a listener if one is set, and fillViews leaves "notstart" and "finish" awards without one. So those two cases stay inert without any extra check on my side.

The extra needs a name callers can use, so I expose it as a public constant EXTRA_AUTO_ACTION with the value "auto_action". What type should it carry? applyParams is how this package turns innerParams JSON into intent extras. A JSON true arrives as a Boolean, a JSON 1 as an Integer (or Long for large numbers), and a quoted "true" as a String. If I only read getBooleanExtra, a value written as a string or a number in the JSON would be silently ignored. Instead I read the raw value from getIntent().getExtras() and accept a true Boolean, a non-zero Integer or Long, or the text "true" (case-insensitive) or "1" after trimming. Everything else, including "yes", a missing extra or a null extras bundle, counts as off.

"Once" has to survive the activity being recreated. After a rotation or a process restore, onCreate runs again with the same intent, so the extra still says true. To stop that, onSaveInstanceState stores a "done" flag under a private key, and a new helper called from onCreate checks that flag before looking at the intent. I save done as the negation of the pending field. If the screen had no auto action at all, that also stores true, which is harmless because there was nothing to repeat. The helper runs after initData, so awardInfo is already known when the flag is set, though the flag itself does not depend on it.

The trigger belongs in onResume rather than onCreate. Showing the loading dialog, or starting LoginActivity from inside onCreate, is fragile while the window is not attached yet. onResume is also where the recharge state query already runs. I clear the pending flag first and then post a Runnable to actionText. The post makes the click run after the view is attached and laid out, and the runnable skips the click if the activity is already finishing. Clearing before posting means a second resume, for example after coming back from the login screen, does not trigger it again.

For a recharge award the order is: requestState starts in onResume, then the posted click runs, which probably calls openRecharge. If the user is not logged in, openRecharge opens LoginActivity with the toast, exactly as a tap would. When the user comes back, onResume refreshes the state but does not claim again. I think that is right: the automatic press is a one-shot convenience, and after a login round trip the user can tap the button themselves. A maintainer could argue for retrying after login, but that would make "once" ambiguous, so I keep it simple.

If awardInfo is null, fillViews never attached a listener, so performClick would already do nothing. I still return early in the helper that posts the click, so there is no pointless post and the intent is clear to a reader. If the activity is destroyed after the post but before the runnable runs, the action is dropped. The pending flag is already false, so a recreated screen will not repeat it either. That window is tiny, and losing the action is preferable to repeating it.

One case stays outside this change. The activity does not override onNewIntent, so if the activity is reused for a new intent, that new intent's auto_action is not seen. The existing award extra is not reread in that case either, so this matches how the screen treats its input today. Whether the manifest ever reuses the activity still has to be checked; as far as this file goes it always reads getIntent() in onCreate.

Here is an example. The intent carries a "signin" award with status "running" and auto_action as Boolean true. Today the page opens showing the "go and sign" label and waits. With the change, the first onResume posts the click, the listener runs once as if tapped, and after a rotation the saved done flag keeps it from running again. A second example is the same intent with status "finish". Today the page shows the finished label with the gray background and no listener. With the change, the click is posted but performClick finds no listener, so nothing happens and the page looks the same as before.

A third example shows the value parsing. innerParams like {"auto_action":"1"} go through applyParams as the String "1", which counts as on. {"auto_action":0} arrives as an Integer 0 and {"auto_action":"yes"} as the String "yes", and both count as off. The extra being absent, which is every caller today, leaves the pending flag false. So existing callers see exactly the current behaviour: no extra click, no change in onResume apart from a false check, and one extra boolean in the saved state.

Some comments have to follow the behaviour. The header comment at the top describes what the screen reads from its intent and when requests run. It gains a sentence saying that "auto_action" presses the action button once on the first resume and which value forms count as true. The onResume comment about refreshing on every resume stays true for requestState. I add a short note that the automatic press is deliberately one-shot.

I considered calling clickListener.onClick(actionText) directly instead of performClick. That would bypass the inert state of "notstart" and "finish" awards, because the listener object exists regardless of status. I would then have to repeat the status check here, and the two checks could drift apart. performClick keeps a single source of truth: whether fillViews attached the listener.

A test should pin down several things. A Boolean true, Integer 1, Long 1 and the strings "true", "TRUE" and " 1 " all enable the action, while false, 0, "yes", "" and an absent key do not. The click reaches the listener exactly once across two onResume calls. A recreated activity with a saved done flag does not click. A "finish" or "notstart" award never reaches the listener even with the extra set. A "recharge" award with no stored account ends on the login screen, just as a manual tap would.

@@ -5,6 +5,8 @@
  * awards the claim state is queried again on every resume. Claiming posts a request whose reply
  * goes to a separate callback, which reaches this activity through its package-visible members.
  * Both requests send the stored account, or the device MAC when no account is stored.
+ * An intent extra "auto_action" that is true (a boolean, a non-zero number, or the text "true"
+ * or "1") presses the action button once on the first resume, as if the user had tapped it.
  */
 package com.norrotix.finger.award;
 
@@ -38,6 +40,14 @@
 @ContentView(R.layout.activity_flexibledetail)
 public class AwardDetailActivity extends BaseActivity {
 	private static final String TAG = "AwardDetailActivity";
+
+	/**
+	 * Intent extra asking the screen to press the action button once by itself. Accepts the value
+	 * types applyParams puts in: a boolean, a number, or its text.
+	 */
+	public static final String EXTRA_AUTO_ACTION = "auto_action";
+	/** Saved-state key telling a recreated screen that the automatic press is already used up. */
+	private static final String STATE_AUTO_ACTION_DONE = "auto_action_done";
 
 	@ViewInject(R.id.tv_name)
 	private TextView nameText;
@@ -74,12 +84,51 @@
 	private HttpRequest stateRequest;
 	private HttpRequest awardRequest;
 
+	/**
+	 * True while the automatic press asked for by EXTRA_AUTO_ACTION has not run yet; cleared on the
+	 * first resume so it happens only once.
+	 */
+	private boolean autoActionPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		initView();
 		initData();
+		readAutoAction(savedInstanceState);
+	}
+
+	private void readAutoAction(Bundle savedInstanceState) {
+		// A recreated activity (rotation, process restore) still holds the same intent, so the
+		// saved flag stops the action from being pressed a second time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AUTO_ACTION_DONE, false)) {
+			autoActionPending = false;
+			return;
+		}
+		Bundle extras = getIntent().getExtras();
+		autoActionPending = extras != null
+				&& isEnabledValue(extras.get(EXTRA_AUTO_ACTION));
+	}
+
+	// Accepts the value types applyParams can put in: a Boolean, an Integer or Long other than 0,
+	// or the text "true" (any case) or "1"; anything else, including a missing value, is off.
+	private static boolean isEnabledValue(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue() != 0;
+		}
+		if (value instanceof Long) {
+			return ((Long) value).longValue() != 0L;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
 	}
 
 	private void initView() {
@@ -206,6 +255,36 @@
 		if (awardInfo != null && "recharge".equals(awardInfo.type)) {
 			requestState();
 		}
+		// Unlike the state query, the automatic press is one-shot: it is cleared before it runs,
+		// so coming back from login or another screen does not press the button again.
+		if (autoActionPending) {
+			autoActionPending = false;
+			runAutoAction();
+		}
+	}
+
+	private void runAutoAction() {
+		if (awardInfo == null) {
+			return;
+		}
+		// Posted to the button so it runs once the window is attached and laid out. performClick
+		// only reaches clickListener when fillViews attached it, so "notstart" and "finish" awards
+		// stay untouched, exactly as for a real tap.
+		actionText.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					actionText.performClick();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as done whenever nothing is pending, so a recreated screen never repeats it.
+		outState.putBoolean(STATE_AUTO_ACTION_DONE, !autoActionPending);
 	}
 
 	@Override
